When a test built on the home screen fails in its setup or navigation, the failure rarely says why. A refused sign-in ends as a bare "timed out" and leaves the stand-in server running. An unknown entry does not say which entries exist, an entry that starts no screen hands back null, and a click on a missing dialog or view is a null pointer. Each of these should fail at once where possible, with a message that names the cause. Tests that wait on their own condition should be able to say what was missing. Passing tests must behave as before.

This class is the ground other tests stand on: they start it, tap an entry by name, wait, and click in a dialog. When one of those steps goes wrong, the only thing a developer has is the message that comes out of here, so the quality of these messages decides how long a broken test takes to understand. Right now most of them say very little.

The worst case is the sign-in. The present code subscribes with a single consumer that stores the answer, then waits for the stored value to become true. If the request ends in an error, nothing here receives it. RxJava hands an error without a consumer to its global handler, and the wait keeps polling a flag that can no longer change. After ten seconds the test fails with "timed out", and the real exception is at best somewhere else in the output.

Giving the subscription an error consumer solves that at the source. I keep the throwable next to the flag, let the wait end when either is set, and raise an AssertionError with the throwable as its cause if the sign-in did not succeed. I test the flag and not the throwable after the wait, so a sign-in that answered true is still accepted even if an error followed it. An answer of false keeps waiting as today, because I don't want to assume that the first answer is the only one; only its final message gets better.

The second problem in the same method is the server. It is started first, and everything after it can throw. A caller stops the server through the object that start returns, so a failed start leaves nobody holding it. I want the failure path to stop the server and rethrow the same exception. Wrapping the whole body in a try would bury the setup one level deeper, so I move the part after the server's start into its own private method and keep start as the small piece that owns the cleanup. Catching both Exception and Error matters, since the assertion failures raised here are Errors.

There is a smaller trap after the sign-in: the user is looked up by token and its state is written straight away. If the server knows no user by that token, this is a null pointer on the line that sets the gift flag, which points at the gift and not at the sign-in. One assertion after the lookup states it plainly. The message leaves the token itself out, as its value helps nobody.

For the wait I keep the existing one-argument form, since tests such as the gift dialog ones call it directly with a condition. Next to it I want a form that also takes a supplier of text. A plain string would be simpler, but what is useful to report is the state when time runs out, not when the wait begins, and only a supplier gives that. The limit stays at ten seconds and the polling does not change.

The interrupted branch in that loop also loses information: it wraps the exception without a word and swallows the interrupt status. I restore the status and put the same description in the message, so an aborted run reads as aborted and code further up can still tell that the thread was interrupted.

With an unknown entry the present message is "no entry" and the name asked for. Take a list that holds 发布动态 and 编辑资料, and a test that asks for 发布动. Today that gives "no entry 发布动", and one has to go and look up the names. Collecting the items while the loop passes over them anyway gives "no entry 发布动 among [发布动态, 编辑资料]", where the slip is obvious. The choice of position is untouched, including that the last match wins.

An entry that starts no screen is the quietest failure. started returns whatever the shadow has, which is null when the entry opened a dialog or did nothing. Tests such as those of 发布动态 and 编辑资料 pass that result directly into buildActivity, which probably accepts a null intent and builds the activity without extras. Such a test could then pass although the entry is broken. Failing inside started is the right place, because its own comment promises the screen that was started. This is the one result a caller could notice, so it still has to be checked that no test counts on null there.

The message for that case should say what happened instead. A short private helper describes the home screen: the class of the dialog fragment if one shows, otherwise the next started intent, otherwise neither. For an entry that opens a dialog, started gives null today and will give a failure reading that the entry started no screen and the home screen shows that fragment. tapForDialog uses the same helper in its timeout, so an entry that started a screen in place of its dialog reports the intent instead of only "timed out". I use the peeking call there so that describing the state doesn't consume the intent. The wording speaks of the home screen and not of the last tap, because an unconsumed intent may stem from an earlier one.

The click helper dereferences twice without a word. A null dialog is easy to get, since tap gives null for an entry that leads to a screen, and a missing view gives the same null pointer on the same line. I separate the two: one assertion for the dialog, and a failure that names the view by its resource entry name, so a missing R.id.ll_video reads as "no view ll_video in the dialog" and not as a number. The name is resolved only when the view is missing, so a normal click does no lookup of names.

I considered asserting that performClick returns true as well, which would catch a view without a listener. I leave that alone: a test may rightly click something inert to show that nothing happens, and it would turn a better message into a stricter rule.

What a test should pin down is the failure side: an unknown name lists the available entries, started on an entry that opens a dialog fails and names it, click with null and with a foreign id give their two distinct messages, and a failing sign-in carries its cause and leaves the server stopped. The successful paths return the same objects as before, so the existing tests cover them. The ten-second timeout is slow to test for real, and I would check its text once with a condition that never holds, not for every caller.

@@ -24,7 +24,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home screen as a user meets it in the tests of its entries: a signed-in user of a stand-in
@@ -41,18 +44,36 @@
         this.user = user;
     }
 
+    /**
+     * Starts the stand-in server and signs a user in. When that fails the server is stopped again, as
+     * the caller gets no home screen to stop it with.
+     */
     public static HomeScreen start() throws Exception {
         ApiServer server = ApiServer.start(0);
+        try {
+            return signIn(server);
+        } catch (Exception | Error e) {
+            server.stop();
+            throw e;
+        }
+    }
+
+    private static HomeScreen signIn(ApiServer server) throws Exception {
         HttpBuilder.setBaseUrl(server.getUrl());
         CommonRepository.getInstance().setPrivacyAgreed(false);
         SelfInfoProxy.getInstance().clear();
         boolean[] signedIn = new boolean[1];
-        VerifyRepository.getInstance().login().subscribe(ok -> signedIn[0] = ok);
-        await(() -> signedIn[0]);
+        Throwable[] failure = new Throwable[1];
+        VerifyRepository.getInstance().login().subscribe(ok -> signedIn[0] = ok, error -> failure[0] = error);
+        await(() -> "the sign-in did not succeed", () -> signedIn[0] || failure[0] != null);
+        if (!signedIn[0]) {
+            throw new AssertionError("the sign-in failed", failure[0]);
+        }
         // the configs the app fetched at its start came from no server or an earlier one
         ServerConfigProxy.getInstance().setData(com.evdarex.datacenter.http.modules.base.base.common.Api.getConfig().blockingGet());
         ApiConfigProxy.getInstance().setData(com.evdarex.datacenter.http.modules.business.moliao.base.common.Api.getConfig().blockingGet());
         Store.User user = server.store.byToken(SelfInfoProxy.getInstance().getToken());
+        assertTrue("the server knows no user by the token of the sign-in", user != null);
         user.state.put("launch.newUserGiftAwarded", Boolean.TRUE);
         MoLiaoRepository.getInstance().setSignInfoShowed();
         return new HomeScreen(server, user);
@@ -66,14 +87,25 @@
      * Runs the main looper until the condition holds (requests answer on other threads), at most 10 s.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the awaited condition does not hold", condition);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does; a failure adds what the supplier says is wrong at
+     * that moment.
+     */
+    public static void await(Supplier<String> problem, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s: " + problem.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + problem.get(), e);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,12 +125,14 @@
         ListView list = activity.findViewById(R.id.lv_entries);
         ListAdapter adapter = list.getAdapter();
         int position = -1;
+        List<Object> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
             if (entry.equals(adapter.getItem(i))) {
                 position = i;
             }
         }
-        assertTrue("no entry " + entry, position >= 0);
+        assertTrue("no entry " + entry + " among " + names, position >= 0);
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shownDialog(activity);
@@ -110,17 +144,36 @@
      */
     public static Dialog tapForDialog(MainActivity activity, String entry) {
         tap(activity, entry);
-        await(() -> shownDialog(activity) != null);
+        await(() -> "entry " + entry + " opened no dialog, " + describe(activity), () -> shownDialog(activity) != null);
         return shownDialog(activity);
     }
 
     /**
-     * Taps the entry of that name on a new home screen and gives the screen it started.
+     * Taps the entry of that name on a new home screen and gives the screen it started; fails when it
+     * started none.
      */
     public static Intent started(String entry) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, entry);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("entry " + entry + " started no screen, " + describe(activity));
+        }
+        return intent;
+    }
+
+    /**
+     * What the home screen shows or started, for the message of a failure.
+     */
+    private static String describe(MainActivity activity) {
+        if (shownDialog(activity) != null) {
+            return "the home screen shows "
+                    + activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DIALOG).getClass().getName();
+        }
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        return intent == null
+                ? "the home screen neither shows a dialog nor started a screen"
+                : "the home screen started " + intent;
     }
 
     /**
@@ -131,7 +184,15 @@
         return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : fragment.getDialog();
     }
 
+    /**
+     * Clicks the view of that id in the dialog; a failure tells a missing dialog from a missing view.
+     */
     public static void click(Dialog dialog, int id) {
+        assertTrue("no dialog to click in", dialog != null);
+        if (dialog.findViewById(id) == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " in the dialog");
+        }
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
